The multi-pointer gesture helpers (`computeRatio`, `averageOffset`, `averageAngle` and `averageAngleDelta`) count every pointer that is pressed in both frames, even when another handler has already consumed that pointer's change. A finger dragging a nested control therefore still pans, zooms or rotates the surface around it.

Callers should be able to ask each of these four helpers to leave consumed pointers out of the calculation. This must be opt-in: existing calls from Kotlin and Java keep compiling and keep their current results. When too few pointers remain, the helpers should return the same neutral values they return today.

The four helpers share one rule for which pointers count: `pressed && previousPressed`. `averageOffset` passes it to `sumWeights` for both centroids, `averageAngle` passes it once and repeats it in negated form in its loop, and `averageAngleDelta` uses it for the pointer count, both centroids and its loop. Nothing in that rule looks at whether the change has been consumed. In Compose, `PointerInputChange.isConsumed` is how one handler tells the others that it has already acted on a change, so a surface that wants to respect a nested control has no way to say so through these helpers.

Take two pointers, A moving from (0,0) to (10,0) and B moving from (100,0) to (160,0), where B's change is consumed by a slider. Today the current centroid is (85,0) and the previous one is (50,0), so `averageOffset` reports a pan of (35,0), most of which belongs to the slider. With consumed pointers left out, only A counts and the result is (10,0). For spread, take current positions (0,0), (10,0) and (50,0) with the third pointer consumed. `averageAngle` with `use` set to true gives 20 today, because the centroid is (20,0) and the distances are 20, 10 and 30. With the option on, the centroid is (5,0) and the result is 5.

I am adding a Boolean parameter, `ignoreConsumed`, that defaults to false on all four functions. Skipping consumed pointers unconditionally would be shorter, but it would change results for callers that probably run after another handler has consumed something and still want every finger counted. Accepting a predicate, as `sumWeights` does, would be more general. However, it would let a caller replace the pressed-in-both-frames condition, which these calculations need, and it would be awkward to pass from Java.

The rule moves into one private function, `isTracked`, which keeps the two pressed checks and adds the consumed check only when `ignoreConsumed` is true. This matters for correctness as well as for brevity. In `averageAngle`, the loop is safe only because the centroid's sentinel check has already ruled out an empty set. If the centroid accepted a consumed pointer that the loop skipped, `count` could be zero, and the distances would be measured from the wrong centre. Using the same function in both places keeps the two sets identical.

A pointer may be consumed in one event and not in the next, so the set of counted pointers can change between events. That does not make the offset jump, because both centroids in `averageOffset` come from the same `PointerEvent`, and `isTracked` gives the same answer for a change whichever frame's position is being read.

The neutral results need no new branches. If every pointer is consumed, the centroid is the unspecified value, so `averageOffset` returns 0L and `averageAngle` returns 0f. If one pointer is left, its distance from its own centroid is 0, so `computeRatio` returns 1f. In that case `averageAngleDelta` returns 0f, because its `< 2` check now counts only tracked pointers.

A Kotlin default argument alone does not give Java callers the shorter signature, and Java code in this program already calls into `ValidatingDns`. I am therefore marking the four functions with `@JvmOverloads`, so the existing parameter lists remain available. Separately, the local names in `computeRatio` are swapped: `previousAvg` is computed with `use` set to true, which means current positions, so the ratio is current over previous, and its comment says the reverse. I am leaving both alone, since that is a separate question from which pointers count.

Tests should cover the two examples above with the option off and on, and check that omitting the argument equals passing false. They should also cover the all-consumed and one-remaining cases for each helper. For `averageAngleDelta`, a useful case has two free pointers rotating while a third, consumed pointer moves: with the option on, the result should equal that of an event holding only the first two.

@@ -56,11 +56,13 @@
 
     /**
      * Divides the previous mean spread by the current one, so a spread of 100 before and 50 now
-     * gives 2. It returns 1 when either spread is 0.
-     */
-    fun computeRatio(state: PointerEvent): Float {
-        val previousAvg = averageAngle(state, true)
-        val currentAvg = averageAngle(state, false)
+     * gives 2. It returns 1 when either spread is 0. With ignoreConsumed set, pointers whose
+     * change is already consumed do not count towards either spread.
+     */
+    @JvmOverloads
+    fun computeRatio(state: PointerEvent, ignoreConsumed: Boolean = false): Float {
+        val previousAvg = averageAngle(state, true, ignoreConsumed)
+        val currentAvg = averageAngle(state, false, ignoreConsumed)
         if (previousAvg == 0f || currentAvg == 0f) return 1f
         return previousAvg / currentAvg
     }
@@ -115,32 +117,45 @@
         throw EmitAbortException(owner)
     }
 
-    fun averageOffset(state: PointerEvent): Long {
-        val currentAvg = sumWeights(state, true) { it.pressed && it.previousPressed }
+    /**
+     * A pointer qualifies when it is pressed in both frames and, if ignoreConsumed is set, no
+     * handler has consumed its change yet.
+     */
+    private fun isTracked(change: PointerInputChange, ignoreConsumed: Boolean): Boolean {
+        return change.pressed && change.previousPressed && !(ignoreConsumed && change.isConsumed)
+    }
+
+    /**
+     * Returns how far the centroid of the qualifying pointers moved, or 0 when none qualify. With
+     * ignoreConsumed set, pointers whose change is already consumed do not qualify.
+     */
+    @JvmOverloads
+    fun averageOffset(state: PointerEvent, ignoreConsumed: Boolean = false): Long {
+        val currentAvg = sumWeights(state, true) { isTracked(it, ignoreConsumed) }
         if (PackedOffset.packedEquals(currentAvg, 9205357640488583168L)) {
             return 0L
         }
         return PackedOffset.minus(
             currentAvg,
-            sumWeights(state, false) { it.pressed && it.previousPressed },
+            sumWeights(state, false) { isTracked(it, ignoreConsumed) },
         )
     }
 
     /**
      * Returns the mean distance of qualifying pointers from their centroid, using current
      * positions when use is true. For example, pointers at (0,0) and (10,0) give 5. count is
-     * nonzero here because the sentinel check rules out the empty case.
-     */
-    fun averageAngle(state: PointerEvent, use: Boolean): Float {
-        val avg = sumWeights(state, use) { it.pressed && it.previousPressed }
+     * nonzero here because the sentinel check rules out the empty case. With ignoreConsumed set,
+     * pointers whose change is already consumed do not qualify.
+     */
+    @JvmOverloads
+    fun averageAngle(state: PointerEvent, use: Boolean, ignoreConsumed: Boolean = false): Float {
+        val avg = sumWeights(state, use) { isTracked(it, ignoreConsumed) }
         if (PackedOffset.packedEquals(avg, 9205357640488583168L)) return 0f
         var total = 0f
 
         var count = 0
         for (entry in state.changes) {
-            if (!entry.pressed || !entry.previousPressed) {
-                continue
-            }
+            if (!isTracked(entry, ignoreConsumed)) continue
             val p = if (use) entry.position else entry.previousPosition
             total += PackedOffset.getDistance(PackedOffset.minus(p, avg))
             count++
@@ -150,20 +165,20 @@
 
     /**
      * Each pointer's angle about its own frame's centroid is compared across frames and weighted
-     * by half the length of the sum of its two offsets.
-     */
-    fun averageAngleDelta(state: PointerEvent): Float {
-        if (state.changes.count { it.pressed && it.previousPressed } < 2) return 0f
-
-        val currentAvg = sumWeights(state, true) { it.pressed && it.previousPressed }
-        val previousAvg = sumWeights(state, false) { it.pressed && it.previousPressed }
+     * by half the length of the sum of its two offsets. With ignoreConsumed set, pointers whose
+     * change is already consumed are left out. Fewer than two remaining pointers give 0.
+     */
+    @JvmOverloads
+    fun averageAngleDelta(state: PointerEvent, ignoreConsumed: Boolean = false): Float {
+        if (state.changes.count { isTracked(it, ignoreConsumed) } < 2) return 0f
+
+        val currentAvg = sumWeights(state, true) { isTracked(it, ignoreConsumed) }
+        val previousAvg = sumWeights(state, false) { isTracked(it, ignoreConsumed) }
 
         var total = 0f
         var totalWeight = 0f
         for (entry in state.changes) {
-            if (!entry.pressed || !entry.previousPressed) {
-                continue
-            }
+            if (!isTracked(entry, ignoreConsumed)) continue
             val previous = PackedOffset.minus(entry.previousPosition, previousAvg)
             val current = PackedOffset.minus(entry.position, currentAvg)
             val previousAngle = angleOf(previous)
